The message helper accepts a time tag, and callers can pass "long" to ask that a message stay up longer. The tag is currently ignored. Every message from ShowMsg disappears after 1500 ms, and the branch that checks for "long" is empty. Long or important messages therefore vanish as quickly as short ones. "long" should give a noticeably longer display. Any other tag, including none, should behave exactly as it does now. The longer time must really take effect, so the platform must not hide the toast before the helper's own timer ends.

ShowMsg takes a context, a message and a timeTag string. It already tests whether timeTag is "long", but the body of that test is empty. It then always calls showToast with 1500. A comment right below the test says that whatever timeTag is, each message is cancelled after 1500 ms. The tag is accepted and compared, but it has no effect. A caller passing "long" gets the same short display as one passing "s", which is what showNoNetTip passes.

showToast works with one shared Toast. It removes any pending cancel runnable r, builds the toast on first use (created with Toast.LENGTH_SHORT) or just replaces the text, posts r after duration milliseconds, and calls show unless the message is the one suppressed text. The visible time is therefore the shorter of two clocks: the handler's postDelayed and the platform's own toast length. This matters for a longer duration. The toast is created with LENGTH_SHORT, which the platform keeps up for roughly 2000 ms. Raising the delay alone to something above that would not give the full delay, because the platform would hide the toast first and the cancel would have nothing left to cut short.

So the feature has two parts. ShowMsg has to turn "long" into a longer delay. showToast has to make sure the toast's own length is at least as long as the delay it schedules. I plan to add named constants next to the existing fields: SHORT_DURATION at 1500, so today's value keeps its number, and LONG_DURATION at 3000. I also want a PLATFORM_SHORT_LIMIT of 2000, which stands for the rough ceiling of a LENGTH_SHORT toast. ShowMsg starts from SHORT_DURATION and switches to LONG_DURATION inside the existing "long" branch. That fills the empty block instead of adding a second check. The comment claiming a flat 1500 ms becomes false, so I replace it with one that says what each tag gives. The header comment says each call schedules a new cancel; I extend it to say how long that cancel waits.

In showToast, just before postDelayed, I set the toast's length on every call. If duration is above PLATFORM_SHORT_LIMIT, it gets LENGTH_LONG (roughly 3500 ms on the platform), which outlasts the 3000 ms delay. Otherwise it gets LENGTH_SHORT. That way the handler's cancel is what actually ends the message, just as it does today for 1500.

I considered setting the length once, when the toast is created. That would be wrong, because the toast is shared. After one long message, every later short message would carry LENGTH_LONG. That might be harmless, since the cancel still fires at 1500, but it would leave state behind that depends on call order. Resetting it on every call keeps each message independent. I also considered mapping the tag straight to Toast.LENGTH_LONG and dropping the handler. That would change how a newer message restarts the timer, which the header comment describes and callers probably depend on. So the handler stays the single source of truth, and the toast length only has to be long enough not to get in its way.

Edge cases. A null timeTag or any other string still gives 1500 and LENGTH_SHORT. The null check stays in front of equals, as it is now. Callers who call showToast directly with their own duration still get exactly that cancel delay. The only difference for them is that a delay above 2000, up to roughly 3500, now actually shows for that long instead of being cut off by the platform. The suppressed message is unchanged: its cancel is still scheduled and show is still skipped. Setting the length on a toast that is already showing only affects the next show, and show is called right after in the same method, so the order is correct.

Take ShowMsg(ctx, "saved", "long"). Today it posts r after 1500 ms on a LENGTH_SHORT toast, so the text disappears after 1500 ms. With the new lines it sets LENGTH_LONG and posts r after 3000 ms, so the text stays three seconds. Now take ShowMsg(ctx, "网络连接不可用，请检查后重试。", "s"), the showNoNetTip path. Today it is LENGTH_SHORT with a 1500 ms cancel. Afterwards it is exactly the same: 1500 is not above 2000, so the length stays LENGTH_SHORT.

A test should pin down three things. "long" schedules the cancel at 3000 ms and leaves the toast at LENGTH_LONG. Any other tag, null included, schedules it at 1500 with LENGTH_SHORT. And a short message right after a long one goes back to LENGTH_SHORT, which proves that the shared toast does not keep the earlier length.

Nothing else in the class needs to change. The names ShowMsg, showToast and showNoNetTip and their signatures stay as they are, so existing callers compile and behave as before unless they pass "long".

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared Toast whose text view is built on first use and reused
  * after. Each call removes the pending cancel, sets the text parsed as HTML, then schedules a new
- * cancel, so a newer message restarts the timer.
+ * cancel, so a newer message restarts the timer. ShowMsg cancels after 1500 ms, or after 3000 ms
+ * when the time tag is "long".
  */
 package com.zenvobex.nx.office.address.view;
 
@@ -23,6 +24,13 @@
 	static TextView mTextView;
 	private static Handler mHandler = new Handler();
 
+	// How long ShowMsg keeps a message up before cancelling it, in milliseconds.
+	private static final int SHORT_DURATION = 1500;
+	private static final int LONG_DURATION = 3000;
+	// The platform keeps a LENGTH_SHORT toast up for roughly this long, so any
+	// longer delay needs LENGTH_LONG to last until the scheduled cancel runs.
+	private static final int PLATFORM_SHORT_LIMIT = 2000;
+
 	private static Runnable r = new Runnable() {
 		public void run() {
 			mToast.cancel();
@@ -30,11 +38,13 @@
 	};
 
 	public static void ShowMsg(Context mContext, String msg,String timeTag) {
+		// "long" keeps the message up for LONG_DURATION ms; any other tag,
+		// including null, keeps the short SHORT_DURATION ms.
+		int duration = SHORT_DURATION;
 		if(timeTag!=null&&"long".equals(timeTag)){
-			
+			duration = LONG_DURATION;
 		}
-		// Whatever timeTag is, each message is cancelled after 1500 ms.
-		showToast(mContext, msg, 1500);
+		showToast(mContext, msg, duration);
 	}
 	public static void showToast(Context mContext, String msg, int duration) {
 
@@ -65,6 +75,13 @@
 		} else {
 			mTextView.setText(Html.fromHtml(msg));
 		}
+		// Give the shared toast a length that outlasts the requested delay, so the
+		// scheduled cancel, not the platform, decides when the message goes away.
+		if (duration > PLATFORM_SHORT_LIMIT) {
+			mToast.setDuration(Toast.LENGTH_LONG);
+		} else {
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
 		mHandler.postDelayed(r, duration);
 		// That one message is never shown, though its cancel is still scheduled.
 		if(!"当前没有获取到数据。".equals(msg)){
